An account screen key created without an id gets its id from ScreenIds.create, so the id says nothing about where the account screen was opened. Code that opens the account screen again from the same place cannot ask for the same key, and nobody holding a key can tell which screen it belongs to. Let callers ask for the account screen that belongs to a given opener, get the same screenId for the same opener, and ask a key which screen opened it. This must survive parcelling and serialization without changing either format. Existing ways of creating the key keep working as they do.

The account screen key carries only a screenId and reports ScreenKind.MY_ACCOUNT. When a caller supplies no id, the constructor passes ScreenIds.create() along, and that is the whole identity of the key. This suits a screen that is opened once and forgotten. It is awkward when the account screen is reached repeatedly from one place, because the key holds no trace of that place.

Take a screen whose id is "a1" that opens the account screen twice. With the present lines both openings go through ScreenIds.create(), which probably returns a different value each time, say "x" and then "y". Nothing in "x" or "y" points back to "a1", and the second opening has no way to ask for what the first one got. A caller could pass a hand-made id to the String constructor, but then every caller has to invent its own convention, and two of them could easily disagree.

What I want is a named way to say that this account screen belongs to that opener, plus a way to read the relation back. I add a static openedFrom that takes the opener's id and builds the screenId as a fixed prefix followed by that id. For "a1" the screenId becomes "my_account_from:a1", on the first call and on every later one. getOpenerScreenId on that key returns "a1", wasOpenedFrom("a1") is true and wasOpenedFrom("b2") is false.

The obvious alternative is a second field for the opener. I decide against it because of how the key travels. writeToParcel writes one string and createFromParcel reads one string, so a second field means a second value in the parcel. The constructor that takes seenFields has room for a screenId and nothing else, so the serialized form would either change too or silently lose the opener. Deriving the id keeps both forms as they are and lets the opener ride along in the value that is already carried.

The price is that the id now has a little structure, and I want that confined to this class. The prefix is a private constant, and callers go through openedFrom and the two query methods and never build or cut the string themselves. Since such ids end up in parcels and serialized keys, the prefix text has to stay fixed once it is in use, and the comment on the constant says so.

A null or empty opener needs a decision. If openedFrom accepted an empty string, every such call would produce the bare prefix, and unrelated account screens would all share one id. A null would be worse, because string concatenation would turn it into the text "null" and that would look like a real opener. Both are caller mistakes, so openedFrom throws an IllegalArgumentException for them. Falling back to a random id there would hide the mistake and break the promise that the same argument gives the same id.

The reading side has to be more tolerant than the creating side. A key can hold any id, including null, since createFromParcel hands over whatever parcel.readString() returns without checking it. getOpenerScreenId therefore returns null for a null screenId, for an id without the prefix such as "x", and for the bare prefix with nothing after it. wasOpenedFrom with a null argument answers false, so a missing opener never matches a key that has none.

An account screen can in principle open another account screen. openedFrom("my_account_from:a1") gives "my_account_from:my_account_from:a1", and getOpenerScreenId strips only one prefix and returns "my_account_from:a1", which is exactly the direct opener. The id grows by one prefix per level. I accept that, because such chains should be short, and cutting them would make the answer wrong.

Two things outside this class still have to be checked. One is that ScreenIds.create never returns something starting with the prefix; that is very probably so, but a collision would make an ordinary key claim an opener. The other is whether the navigation code tolerates the same screenId twice on a stack, because a caller that uses openedFrom and pushes without looking could now produce that. It is the caller's choice, and nobody meets it without calling the new method.

Existing callers should notice nothing. The constructors keep their signatures, and an account key without an id still gets one from ScreenIds.create(). I know that ViewModelContentLambda casts a value to MyAccountScreen, and that cast is unaffected because the type stays as it is. The comments at the parcel read and write now mention that the opener is part of the one string, so nobody later adds a redundant second value for it. The header comment gains the same explanation.

A test should pin down that openedFrom("a1") called twice gives the same screenId, and that openers "a1" and "b2" give different ones. It should send such a key through a Parcel and check that getOpenerScreenId still returns "a1", and build one through the seenFields constructor with the bit set to check the same thing. It should also cover a plain id such as "x", a null id and the bare prefix, all of which report no opener, the nested case, and the exception for null and empty openers. I would assert the literal "my_account_from:a1" once, so that an accidental change of the prefix is caught.

@@ -2,7 +2,9 @@
  * Navigation screen key for the account screen that carries only a screenId and reports
  * ScreenKind.MY_ACCOUNT. It can be rebuilt from a Parcel, where only the id is written and read
  * back. It can also be rebuilt by a serializer through the seenFields constructor. When no id is
- * given, ScreenIds.create supplies one.
+ * given, ScreenIds.create supplies one. A key can also be tied to the screen that opened it: its id
+ * is then derived from the opener's id, so the tie survives both ways of rebuilding the key without
+ * a field of its own.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
@@ -19,12 +21,16 @@
      */
     public static final Parcelable.Creator<MyAccountScreen> CREATOR;
     public static final MyAccountScreenCompanion Companion;
+    // Starts the id of every key made by openedFrom; the rest of such an id is the opener's id.
+    // These ids travel in parcels and serialized keys, so the text must stay as it is.
+    private static final String OPENER_PREFIX = "my_account_from:";
     public final String screenId;
 
     static {
         MyAccountScreenCompanion companion = new MyAccountScreenCompanion();
         Companion = companion;
-        // Reads back the one string writeToParcel writes.
+        // Reads back the one string writeToParcel writes. The opener, if there is one, is part of
+        // that string.
         CREATOR = new Parcelable.Creator<MyAccountScreen>() {
             @Override
             public MyAccountScreen createFromParcel(Parcel parcel) {
@@ -46,6 +52,20 @@
         this(ScreenIds.create());
     }
 
+    /**
+     * Gives the account screen that belongs to the screen with the given id. The same opener always
+     * gives the same screenId, unlike the constructor without arguments, which asks ScreenIds for
+     * an id on every call.
+     */
+    public static MyAccountScreen openedFrom(String openerScreenId) {
+        // An empty opener would give unrelated account screens one shared id, and null would turn
+        // into the text "null".
+        if (openerScreenId == null || openerScreenId.isEmpty()) {
+            throw new IllegalArgumentException("openerScreenId must not be null or empty");
+        }
+        return new MyAccountScreen(OPENER_PREFIX + openerScreenId);
+    }
+
     // Bit 0 of seenFields tells whether screenId was supplied.
     public MyAccountScreen(int seenFields, String screenId) {
         // For example, seenFields 0 gives a freshly created id and ignores the argument, while 1
@@ -60,6 +80,31 @@
     @Override
     public ScreenKind provide() {
         return ScreenKind.MY_ACCOUNT;
+    }
+
+    /**
+     * Returns the id of the screen that opened this one, or null when this key is not tied to an
+     * opener.
+     */
+    public String getOpenerScreenId() {
+        // The constructors accept a null screenId, so it can be null here.
+        if (this.screenId == null || !this.screenId.startsWith(OPENER_PREFIX)) {
+            return null;
+        }
+        // Only one prefix is cut off, so an opener that is itself a tied account screen comes back
+        // with its full id.
+        String openerScreenId = this.screenId.substring(OPENER_PREFIX.length());
+        if (openerScreenId.isEmpty()) {
+            return null;
+        }
+        return openerScreenId;
+    }
+
+    /**
+     * Tells whether this key is tied to the screen with the given id. A null id matches no key.
+     */
+    public boolean wasOpenedFrom(String openerScreenId) {
+        return openerScreenId != null && openerScreenId.equals(getOpenerScreenId());
     }
 
     @Override
@@ -94,6 +139,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The id already contains the opener, so nothing else has to be written for it.
         dest.writeString(this.screenId);
     }
 }
